Reading an annotation that is repeated on an element gives nothing today. When a repeatable annotation appears twice on a class, Java stores both under its container annotation, so the lookup, the value and attribute readers and the attribute map all return null, as if the annotation were absent. Callers have to know the container type and unpack it themselves. AnnotationUtil should offer list-returning counterparts for the annotations, their values, a named attribute and their attribute maps, working the same whether the annotation occurs once or repeatedly. Existing methods must keep returning what they return now.

The value, attribute and map readers in this class all start from getAnnotation2, which wraps the element and asks the wrapper for one annotation of the given type. That question has at most one answer, and for a type written once on an element it is the right one. For a type declared with @Repeatable it stops being right as soon as somebody uses the annotation twice.

The cause lies in how Java records repetition. When an annotation occurs twice on the same element, the compiler does not store two entries of that type. It stores a single entry of the container type named in @Repeatable, whose value attribute is an array of the repeated annotations. Asking for the repeated type itself then finds nothing, because getAnnotation does not look inside containers.

Take a repeatable Role with a container Roles, and a class carrying Role("admin") and Role("editor"). Under the present lines getAnnotation2 with Role.class returns null, assuming no other annotation on the class carries a Role of its own. getAnnotationValue goes through getAnnotationAttr, which sees a null annotation and returns null as well, and getAnnotationMap has the same early return. The two roles are there at runtime, but the caller is told there are none.

What makes this awkward is that it depends on the count. With just Role("admin") on the class there is no container, and getAnnotationValue gives "admin". Adding a second role makes the first one vanish from the caller's view. A caller can work around it by asking for Roles.class instead, but that in turn finds nothing when there is only one. So correct code needs both lookups every time, and that knowledge belongs in this utility.

I consider teaching getAnnotation2 itself to fall back to the container and return the first entry. I decide against it. A null there may already steer callers, and returning the first of several silently hides the rest, which is a worse answer than none. The single lookups therefore keep their results, and I add list-returning methods beside them: getRepeatableAnnotations, getRepeatableAnnotationValues, getRepeatableAnnotationAttrs and getRepeatableAnnotationMaps.

Java 8 also has getAnnotationsByType on AnnotatedElement, which unpacks containers by itself. Calling it on the raw element would lose what this class is for, namely finding annotations declared on other annotations. Calling it on the wrapper would rest on how the library's element behaves under that default method, which I would rather not depend on. Doing two plain lookups through getAnnotation2 keeps the combination behaviour and uses only a path the class already relies on.

The new lookup wraps the element once and passes the wrapper to getAnnotation2 for both questions. wrapElement hands back an element that is already a combination wrapper, so nothing gets wrapped twice. It first asks for the type itself and adds a hit to the list. Then it asks for the container type, if there is one, and appends everything in the container's value array in the order the array holds it.

Both steps are needed, and they do not exclude each other. An element may carry one Role directly and an explicit Roles beside it, or one directly and a container through another annotation. In such cases the directly found one comes first and the container's entries follow. For the two-role class the first step finds nothing and the second yields admin and editor, so the values list is "admin", "editor". For the single-role class the first step yields the one entry, the container lookup returns null, and the list is just "admin".

There is a limit I want stated in the comment rather than glossed over. getAnnotation returns one instance per type, so if two different annotations on an element each carry their own Role, only the one the wrapper reports can come back. The same goes for containers. This is the reach of the shared lookup today, and widening it would mean walking the annotation hierarchy separately, which is a different job from unpacking repetition.

The container type comes from the annotation type's own @Repeatable, read in the same way getTargets reads @Target. I put that in getRepeatableContainer next to the other inspection methods, returning null when the type cannot be repeated. That null is the natural equivalent of a missing declaration, since there is no default container to offer. For a type without @Repeatable the new lookup simply stops after the first step.

To read attributes from an annotation already in hand I need the second halves of getAnnotationAttr and getAnnotationMap without their lookup. I move those halves into two private helpers, readAttribute and toAttributeMap, and the existing methods call them after their own null check. The steps and their order are the same as before, so the single readers still return null for a missing annotation, and getAnnotationAttr still returns null for an unknown attribute name. The lookup also uses readAttribute to open the container, which avoids a second way of invoking attribute methods.

The list methods never return null. A null element or an absent annotation gives an empty list, so callers can loop without a check. That differs from the single methods, which use null for both, but a list has a better way to say nothing was found. In the attribute variant a null from readAttribute can only mean that no such method exists, because annotation attributes cannot hold null. I skip those, so an unknown attribute name gives an empty list instead of a list of nulls.

The attribute and value lists inherit the unchecked T of the existing readers, so a caller asking for the wrong element type fails with ClassCastException when it uses an entry. I note that in the comment, as the single version does. java.lang.annotation.Repeatable needs Java 8, which the build probably already targets, but that still has to be checked. The header comment also has to mention the new family of methods and @Repeatable among the inspected declarations.

A test should pin down the two-role and single-role classes for all four list methods, with order asserted for the repeated case. It should include a container that sits on another annotation, a direct annotation next to an explicit container, a type without @Repeatable, a null element and an unknown attribute name. It should also assert that getAnnotation2 and getAnnotationValue still give null for the two-role class, so that nobody later changes the single lookups by accident.

@@ -3,8 +3,10 @@
  * CombinationAnnotationElement so annotations declared on an element's annotations are found as
  * well. getAnnotation2 is the shared lookup. getAnnotationValue, getAnnotationAttr and
  * getAnnotationMap fetch the annotation through it, then invoke its attribute methods with
- * ReflectUtil. The other static methods inspect an annotation type's own @Retention, @Target,
- * @Documented and @Inherited, with defaults when one is absent.
+ * ReflectUtil. The getRepeatableAnnotation* methods are their list counterparts and also open the
+ * container that holds an annotation repeated on an element. The other static methods inspect an
+ * annotation type's own @Retention, @Target, @Repeatable, @Documented and @Inherited, with
+ * defaults when one is absent.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Inherited;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotationUtil {
@@ -57,11 +63,48 @@
     }
 
     /**
+     * Returns the annotation found by getAnnotation2, followed by those held in the type's
+     * @Repeatable container, in the container's order. Each of the two lookups yields one instance
+     * per type, so the same type carried by several other annotations is not collected from all of
+     * them. A null element or no match gives an empty list, never null.
+     */
+    public static <A extends Annotation> List<A> getRepeatableAnnotations(AnnotatedElement element,
+                                                                          Class<A> annotationType) throws UtilException {
+        final List<A> result = new ArrayList<>();
+        if (null == element) {
+            return result;
+        }
+        // Wrapped once here; wrapElement returns the same wrapper for both lookups below.
+        final AnnotatedElement wrapped = wrapElement(element);
+        final A single = getAnnotation2(wrapped, annotationType);
+        if (single != null) {
+            result.add(single);
+        }
+        final Class<? extends Annotation> containerType = getRepeatableContainer(annotationType);
+        if (containerType == null) {
+            return result;
+        }
+        final Annotation container = getAnnotation2(wrapped, containerType);
+        if (container != null) {
+            final A[] held = readAttribute(container, "value");
+            Collections.addAll(result, held);
+        }
+        return result;
+    }
+
+    /**
      * Shorthand for the attribute named value; the result is cast to the caller's T without a
      * check, so a mismatched type fails with ClassCastException where it is used.
      */
     public static <T> T getAnnotationValue(AnnotatedElement element, Class<? extends Annotation> annotationType) throws UtilException {
         return getAnnotationAttr(element, annotationType, "value");
+    }
+
+    /**
+     * Shorthand for the attribute named value of every annotation getRepeatableAnnotations finds.
+     */
+    public static <T> List<T> getRepeatableAnnotationValues(AnnotatedElement element, Class<? extends Annotation> annotationType) throws UtilException {
+        return getRepeatableAnnotationAttrs(element, annotationType, "value");
     }
 
     /**
@@ -73,6 +116,27 @@
         if (annotation == null) {
             return null;
         }
+        return readAttribute(annotation, annotationAttrName);
+    }
+
+    /**
+     * One entry per annotation found by getRepeatableAnnotations, in the same order; empty when
+     * there is none or the type has no method named annotationAttrName. Entries are cast to the
+     * caller's T without a check, as in getAnnotationValue.
+     */
+    public static <T> List<T> getRepeatableAnnotationAttrs(AnnotatedElement element, Class<? extends Annotation> annotationType, String annotationAttrName) throws UtilException {
+        final List<T> result = new ArrayList<>();
+        for (Annotation annotation : getRepeatableAnnotations(element, annotationType)) {
+            final T value = readAttribute(annotation, annotationAttrName);
+            // An attribute never holds null, so null means there is no such attribute.
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T readAttribute(Annotation annotation, String annotationAttrName) throws UtilException {
         Method method = cn.hutool.core.util.ReflectUtil.getMethodOfObj(annotation, annotationAttrName);
         if (null == method) {
             return null;
@@ -85,6 +149,22 @@
         if (annotation == null) {
             return null;
         }
+        return toAttributeMap(annotation, annotationType);
+    }
+
+    /**
+     * One attribute map per annotation found by getRepeatableAnnotations, in the same order; empty
+     * when there is none.
+     */
+    public static List<Map<String, Object>> getRepeatableAnnotationMaps(AnnotatedElement element, Class<? extends Annotation> annotationType) throws UtilException {
+        final List<Map<String, Object>> result = new ArrayList<>();
+        for (Annotation annotation : getRepeatableAnnotations(element, annotationType)) {
+            result.add(toAttributeMap(annotation, annotationType));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> toAttributeMap(Annotation annotation, Class<? extends Annotation> annotationType) throws UtilException {
         // Attributes are the annotation type's no-argument methods; hashCode, toString and
         // annotationType also take no arguments, so they are dropped by name, while equals is
         // dropped by the parameter check.
@@ -141,6 +221,19 @@
     }
 
     /**
+     * Get the container type named by the annotation type's own @Repeatable, null when the
+     * annotation type cannot be repeated
+     */
+    public static Class<? extends Annotation> getRepeatableContainer(Class<? extends Annotation> annotationType) {
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+
+        if (repeatable == null) {
+            return null;
+        }
+        return repeatable.value();
+    }
+
+    /**
      * Checks only the annotations present on the annotation type itself.
      */
     public static boolean isDocumented(Class<? extends Annotation> annotationType) {
